The picture list on the colour-picking entry screen always shows two columns, however wide the window is. On a tablet, on a phone turned sideways or in a wide split-screen window, each picture is stretched across half the width, so few fit on screen and there is a lot of scrolling. The grid should show more columns when the window has room for them, and should follow a change of window size while the screen stays open. Phones held upright must keep the two columns they have today, and no window should ever show fewer than two.

The grid is built in initView with GridLayoutManager(this, 2). The 2 is a literal, nothing consults the size of the window, and the layout manager is handed straight to hpImageColorMainRv without being kept. So a window 360dp wide gives columns of 180dp, which is reasonable for a picture thumbnail, while one 1280dp wide gives columns of 640dp. At that width a couple of items can fill the screen, and a screen whose purpose is choosing one picture out of many becomes mostly scrolling.

What I want is a column count that follows the available width. The natural source is Configuration.screenWidthDp: it is in density-independent units, it describes the window the app has and not the physical display in multi-window mode, and it is known before anything is laid out. Measuring the RecyclerView would be more exact if the layout has side margins, but its width is zero while initView runs, so I would need a layout listener and a second pass that visibly changes the grid. For a choice this coarse the configuration value is good enough.

Another way is to keep the count in an integer resource with variants per screen width. That is a respectable Android habit, but it spreads one small rule over several resource folders and only handles the steps someone thought to list. A check on orientation alone is weaker still: a large tablet held upright has plenty of room and would stay at two, while a narrow split window can report landscape without having space for more. Dividing the width by a target column width covers all of these with one expression.

For the target I take 180dp per column, with a floor of two. The figure comes from the present result on a common 360dp phone, where two columns are 180dp each, so the new rule treats today's phone layout as the reference. The third column arrives at 540dp, which is above the width of ordinary phones held upright, so their layout does not move. I do not set an upper limit, because each extra column appears only once there is another 180dp for it, and columns never get narrower than they are on that 360dp phone because of the rule.

Some values make this concrete. At 411dp the present code gives 2, and 411 / 180 in integer division is also 2. At 320dp the division gives 1, which the floor raises to 2, so small phones keep what they have. At 800dp the present code still gives 2, with columns of 400dp, while the new rule gives 4 columns of 200dp. At 1280dp it gives 7. If the width is undefined, Android reports 0, and the floor again yields 2.

Choosing the count once in initView is enough when a rotation recreates the activity, since the new instance reads its own configuration. If the manifest declares that the activity handles size or orientation changes itself, the instance survives and initView does not run again. I still have to check which of the two applies here, but supporting both costs little: I keep the layout manager in a field and set its spanCount from onConfigurationChanged. The new configuration is passed into the calculation directly, so the result does not depend on when the resources object is refreshed.

The field is null until initView has run, so the update uses a safe call, and an early configuration change simply does nothing; initView then picks up the right width. Setting spanCount to the value it already has is harmless, because GridLayoutManager returns early in that case, so I need no comparison of my own. When the count does change, the existing manager is laid out again instead of being replaced, which should keep the list near the item the user was looking at.

Tapping is not affected by any of this. An adapter position counts items, not rows and columns, and the comment on mDataList already relies on a position indexing straight into the list. The same tap on the same picture therefore gives the same index with two columns or seven. The description at the top of the file does promise a two-column grid, though, and that would become false, so it has to be reworded. One thing to check on a device is that the item layout fills its cell and has no fixed width; I expect it does, since it already has to fit half of any phone.

The existing tests build this activity through Robolectric and open it from a button on the first screen, and neither route passes anything about columns, so both keep working. New tests should pin the count on both sides of the step: 2 at 320dp and at 539dp, 3 at 540dp, 4 at 800dp. One more should start at a phone width, deliver a wider configuration to the same instance and check that the span count of the RecyclerView's layout manager rises, then falls back to 2 when the narrow configuration returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of strings from ImageColorUtil.imgListData and opens
+ * Shows a grid of strings from ImageColorUtil.imgListData, whose column count follows the width of
+ * the window and is never less than two, and opens
  * ImageColorDetailActivity for the tapped item. initView configures the image loader, status bar,
  * banner ad and toolbar back action, then wires the adapter and its click handler before supplying
  * the list. The click handler prefixes each item with ImageColorUtil.DEFAULTASSETLOCATION and
@@ -8,6 +9,7 @@
 package com.cyredex.first.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,25 @@
  */
 @Route(path = "/module_itjs_first/route/ImageColorMainActivity")
 class ImageColorMainActivity :BaseMvvmActivity<ActivityImageColorMainBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * Fewest columns shown, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that each column needs once there are more than MIN_COLUMN_COUNT. The
+         * third column appears at 540dp, so phones held upright stay at two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Kept so that onConfigurationChanged can adjust the grid already on screen; it stays null
+     * until initView creates it.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * The same list is handed to the adapter, so a grid position indexes straight into it; it
      * stays null until initView assigns it.
@@ -49,7 +70,8 @@
             finish()
         }
         imageColorMainAdapter = ImageColorMainAdapter()
-        binding!!.hpImageColorMainRv.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding!!.hpImageColorMainRv.layoutManager = gridLayoutManager
         binding!!.hpImageColorMainRv.adapter = imageColorMainAdapter
         imageColorMainAdapter!!.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this@ImageColorMainActivity, ImageColorDetailActivity::class.java)
@@ -61,6 +83,24 @@
         // registering the handler still works.
         mDataList = ImageColorUtil.imgListData
         imageColorMainAdapter!!.setNewData(mDataList)
+    }
+
+    /**
+     * Covers a window that changes size while this instance stays alive; a recreated activity gets
+     * its column count from initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window described by [configuration]. An undefined width is
+     * reported as 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun initImageLoader() {
